The shop search screen assumes that whenever the toolbar reports new input, the shop list has been read and a live view is there to show the result. If the list argument is missing, typing before the screen is gone crashes it. Input that arrives before the view exists can crash too, and input that arrives after the view is torn down either crashes or updates a dead view, leaving the next one without a result count. Such input should never crash the screen, and the latest text should take effect once the results can be shown again. Ordinary searching must behave as it does now.

The toolbar holds this fragment as its listener, and onSearchInputChange acts on every report at once. It filters, writes tvSearchResult through getString, then passes the matches to the adapter. That relies on three things nobody checks: the full list is non-null, the text view has been bound, and the fragment is attached. The only soft spot is adapter?., which suggests that input without an adapter was foreseen, but the lines before it fail first.

The missing-argument case is the clearest. duringCreateView assigns null to fullShopList, calls popThisFragment and returns. If the pop is not instantaneous, which I have not confirmed, the toolbar can still report input. With "Cof" typed, filterByKeyword clears the shared list and then hits fullShopList!!, which throws a null pointer exception. The code has already decided that a missing list means leaving quietly, so a crash on the way out contradicts it. The directory screen opens this one through newInstance with its shops, so this path is rare, but the branch exists and should hold.

The other case is the gap between views. After onDestroyView the fragment keeps its old tvSearchResult and old adapter. If it has been detached as well, getString throws an illegal state exception. If it is still attached, nothing throws, but the result is wrong. Take a list of "Coffee Bar" and "Book Nook" and the input "Cof" arriving then: the filtered list becomes the one coffee shop, and the count is written into the discarded text view. The next duringCreateView builds its adapter over that one-shop list, yet nothing there sets the count on the new text view. Input before the first binding would instead fail on the uninitialised lateinit property.

Simply returning early when things are not ready would stop the crashes, but it would drop what the user typed while the toolbar, which is reused, probably still shows it. Wrapping the body in a try and catch is worse, since it would hide the same loss and leave the filtered list half changed. I prefer an explicit state: canShowResults is true from the point where the list has been read until the view starts to go away, and input outside that window is held in pendingInput. Only the newest value matters, because each report carries the whole text, so a single nullable string is enough.

The held input is applied in duringCreateView just before the adapter is created. At that point the list is known, and the views are bound, since the same method goes on to use viewPager. Applying it there means filteredShopList is already filled when the adapter receives it, so I do not have to call setShopList on an adapter whose pages may not exist yet. For this to hold on a second view, the old adapter must be let go in onDestroyView; otherwise the safe call would push matches into a pager that is finished. I clear both before super.onDestroyView, so anything reported during teardown is held too.

With that, "Cof" during the missing-list exit is stored and the method returns, with no filtering and no exception. In the two-shop example, "Cof" between views is stored, and the next view gets a list of one shop plus a count text formatted with "Cof" and 1, after which pendingInput is null again.

The full list can then be non-null. I read the argument into a local, keep the existing pop and return when it is null, and assign the field only afterwards, so filterByKeyword loses its assertion. When the view is ready, the keyword lower-casing, the result text with the raw input and the setShopList call run in the same order as today.

Tests should pin down four things: input on a fragment without the argument does not throw; input given between two views shows both matches and count in the second; of two inputs given while waiting, only the later one is applied; and input on a live view still updates immediately. The first needs a fragment constructed without newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable shop list, filtering the shops passed in as an argument by name each time the
  * search toolbar reports new input. The matches go to a tabbed pager adapter, and a text view
- * shows the result count. The toolbar is created lazily with this fragment as its listener. The
+ * shows the result count. Input reported while there is no view to show it in is kept and applied
+ * to the next one. The toolbar is created lazily with this fragment as its listener. The
  * list is read in duringCreateView, and if it is missing the fragment pops itself before any
  * adapter exists. Selecting tab 1 or 2 swaps images on two overlay ImageViews, and tab 2 also
  * changes the indicator colour.
@@ -51,7 +52,15 @@
   private var searchToolBar: SearchToolBar? = null
   private var adapter: ShopListPagerAdapter? = null
 
-  private var fullShopList: ArrayList<Shop>? = arrayListOf()
+  // Stays empty if the argument is missing, in which case the fragment pops itself.
+  private var fullShopList: List<Shop> = emptyList()
+
+  // True from the moment duringCreateView has the shop list until the view is destroyed.
+  private var canShowResults = false
+
+  // The latest input reported while canShowResults was false, or null if there is none.
+  private var pendingInput: String? = null
+
   /**
    * A single instance is handed to the adapter at creation; filterByKeyword clears and refills it
    * in place rather than replacing it.
@@ -79,14 +88,21 @@
 
   override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
 
-    fullShopList = arguments?.getParcelableArrayList("fullShopList")
+    val shopList: ArrayList<Shop>? = arguments?.getParcelableArrayList("fullShopList")
 
     // Without the argument there is nothing to search, so the fragment pops itself and skips all
-    // pager setup.
-    if (fullShopList == null) {
+    // pager setup. Input that still arrives before it is gone is held and never shown.
+    if (shopList == null) {
       popThisFragment()
       return
     }
+
+    fullShopList = shopList
+    canShowResults = true
+
+    // Applied before the adapter exists, so the adapter starts out with the matches.
+    pendingInput?.let { showResults(it) }
+    pendingInput = null
 
     adapter = ShopListPagerAdapter(context!!, childFragmentManager, filteredShopList)
     viewPager.adapter = adapter
@@ -128,6 +144,10 @@
   }
 
   override fun onDestroyView() {
+    // From here on input waits for the next view, which gets an adapter of its own.
+    canShowResults = false
+    adapter = null
+
     super.onDestroyView()
 
     if (view != null)
@@ -135,6 +155,17 @@
   }
 
   override fun onSearchInputChange(newInput: String) {
+
+    // The toolbar can outlive the view, so input may come when there is nothing to update.
+    if (!canShowResults) {
+      pendingInput = newInput
+      return
+    }
+
+    showResults(newInput)
+  }
+
+  private fun showResults(newInput: String) {
 
     // Both the keyword and each name are lower-cased, so "cof" matches "Coffee Bar"; the result
     // text still shows the raw input.
@@ -152,7 +183,7 @@
   private fun filterByKeyword(keyword: String): List<Shop> {
 
     filteredShopList.clear()
-    fullShopList!!.forEach {
+    fullShopList.forEach {
       if (it.name?.toLowerCase()?.contains(other = keyword) == true)
         filteredShopList.add(it)
     }
